The notification helper can only hand back the whole notifications table. Any screen or push handler that needs one notification by its id, for example to open its detail view or to check whether a just-delivered id is still stored, has to load and parse every row and then search the list. That cost grows with the inbox. It also leaves the id-based API lopsided: rows can be deleted and marked seen by id, but not read by id. Reading one notification by id should be possible directly, with a clear result when no such row exists, and it must decode rows exactly as the full listing does.

Today `getNotifications` runs `SELECT * FROM notifications ORDER BY _id DESC` and walks the cursor. For each row it reads the nine columns by position and turns them into a `PushNotification`. It parses the id and type with `Integer.valueOf` and the seen flag with `Boolean.valueOf`. Then it calls the constructor, whose argument order differs from the column order. That one loop body is the only place in the helper that knows how a stored row maps to an object.

`deleteNotification` and `setSeen` both take an `int id`, and the header comment says they locate rows by the `_id` that `getNotifications` returns. So ids are already the currency of the API, yet there is no way to read a single notification back by one. A caller holding an id must materialise the entire list and filter it. Callers work through a notification store that already passes ids around for insert, seen and delete, so a direct lookup fits the way the helper is used.

The obvious shortcut is to copy the loop body into a new method with a `WHERE _id = ?` query. That would create two copies of the positional column mapping, the two `valueOf` parses and the reshuffled constructor call. The header comment stresses that the text encoding written by `insertNotification` and the parsing on the read side must stay in step. Two parsers would make that agreement twice as easy to break. So I move the row-to-object conversion into one private method, `readNotification(Cursor)`, that reads whatever row the cursor is positioned on. The listing loop shrinks to `notifications.add(readNotification(cursor))`, and the new lookup calls the same method. The column comments move along with the code they describe, so they stay true.

The lookup itself, `getNotification(int id)`, uses `rawQuery` with a `?` placeholder and a `String[]` holding `String.valueOf(id)`. This matches how `deleteNotification` already binds its id. It calls `moveToFirst()`, and if there is a row it converts it. If the table has no such id it returns `null`, and it closes the cursor in both cases before returning. I considered throwing when the row is missing. But a missing id is an ordinary outcome here: a notification deleted from another screen, or a stale id from a push payload. Returning `null` lets the caller decide. I also considered leaving the lookup as a filter over `getNotifications()` in the store layer. That keeps the full-table cost the task is about, so the query belongs in the helper.

The `int` parameter matches `deleteNotification` and `setSeen`, so a caller can feed it the same id value it already uses for those. `_id` is the key those methods already match on, so at most one row comes back. I still use `moveToFirst` rather than looping, which makes the single-row intent explicit and harmless if that assumption ever changed. The cursor is closed the same way `getNotifications` closes it, after reading and without a try block, which follows the file's existing style.

Nothing a current caller relies on changes. `getNotifications` runs the same query with the same ordering and creates each object from the same columns with the same constructor arguments. Only the location of that code moves. `insertNotification`, `deleteNotification` and `setSeen` are untouched. The stored format is untouched too: type is still text parsed by `Integer.valueOf`, and seen is still `"true"`/`"false"` parsed by `Boolean.valueOf`. Because the new lookup shares the parser, a row whose seen column reads `"TRUE"` still comes back seen, and any other text still comes back unseen, identically in both paths. A non-numeric type still throws `NumberFormatException` from both.

Take a table holding rows with `_id` 3, 5 and 7, where row 7 has type `"2"`, seen `"false"` and title `"Desvío"`. Under the present code, a caller wanting row 7 calls `getNotifications()`, receives objects for 7, 5 and 3 in that order, and scans them. Under the new code, `getNotification(7)` runs one query bound to `"7"` and returns a single `PushNotification` with id 7, type 2, that title and seen false. After `setSeen(7, true)`, the same call returns seen true. `getNotification(99)` finds no row, skips the conversion, closes the cursor and returns `null`. `getNotifications()` still returns 7, 5, 3.

The class header comment currently names only `getNotifications` as the reader and only `deleteNotification` and `setSeen` as id-based operations. I update it to say that both readers parse through one shared row reader and that `getNotification` also finds rows by `_id`, so the comment keeps matching the code.

A test on an in-memory database should insert a few notifications and then check several things. Each object from `getNotification` should equal, field by field, the corresponding element of `getNotifications()`. An unknown id should yield `null`. A seen flag flipped with `setSeen` should show up through the lookup. After `deleteNotification`, the lookup should return `null` for that id. The listing should also keep its descending `_id` order, which guards the refactored loop.

@@ -1,9 +1,10 @@
 /*
  * Persists push notifications in the notifications table and reads them back as PushNotification
  * objects. insertNotification stores every field as text, including the type and the seen flag,
- * and getNotifications parses them back with Integer.valueOf and Boolean.valueOf, so both must
- * keep the same encoding. setSeen writes the flag in that same "true"/"false" form, and
- * deleteNotification and setSeen find rows by the _id that getNotifications returns.
+ * and getNotifications and getNotification parse them back with Integer.valueOf and
+ * Boolean.valueOf through one shared row reader, so writer and reader must keep the same
+ * encoding. setSeen writes the flag in that same "true"/"false" form, and deleteNotification,
+ * setSeen and getNotification find rows by the _id that getNotifications returns.
  */
 package cl.solrotec.isci.transportinspector.database;
 
@@ -57,26 +58,25 @@
         List<PushNotification> notifications = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            // Columns by position: 0 id, 1 type, 2 message, 3 long message, 4 received date, 5
-            // seen, 6 title, 7 sender, 8 sent date. Integer.valueOf throws on non-numeric text,
-            // and Boolean.valueOf gives false for anything other than "true" in any letter case.
-            int id = Integer.valueOf(cursor.getString(0));
-            int type = Integer.valueOf(cursor.getString(1));
-            String message = cursor.getString(2);
-            String longMessage = cursor.getString(3);
-            boolean seen = Boolean.valueOf(cursor.getString(5));
-            String date = cursor.getString(4);
-            String title= cursor.getString(6);
-            String sender= cursor.getString(7);
-            String sentDate= cursor.getString(8);
-
-            // The arguments follow the PushNotification constructor, where title and sender come
-            // before longMessage and message, unlike the column order.
-            notifications.add(new PushNotification(id, type, title,sender,longMessage,message, date, seen,sentDate));
+            notifications.add(readNotification(cursor));
         }
         cursor.close();
 
         return notifications;
+    }
+
+    public PushNotification getNotification(int id) {
+        // Looks up a single row by _id; returns null when no notification has that id.
+        String query = "SELECT * FROM notifications WHERE _id = ?";
+        Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{String.valueOf(id)});
+        PushNotification notification = null;
+
+        if (cursor.moveToFirst()) {
+            notification = readNotification(cursor);
+        }
+        cursor.close();
+
+        return notification;
     }
 
     public void setSeen(int id, boolean seen) {
@@ -85,4 +85,23 @@
         String query = "UPDATE notifications SET seen = '" + String.valueOf(seen) + "' WHERE _id = " + String.valueOf(id);
         getWritableDatabase().execSQL(query);
     }
+
+    private PushNotification readNotification(Cursor cursor) {
+        // Columns by position: 0 id, 1 type, 2 message, 3 long message, 4 received date, 5
+        // seen, 6 title, 7 sender, 8 sent date. Integer.valueOf throws on non-numeric text,
+        // and Boolean.valueOf gives false for anything other than "true" in any letter case.
+        int id = Integer.valueOf(cursor.getString(0));
+        int type = Integer.valueOf(cursor.getString(1));
+        String message = cursor.getString(2);
+        String longMessage = cursor.getString(3);
+        boolean seen = Boolean.valueOf(cursor.getString(5));
+        String date = cursor.getString(4);
+        String title= cursor.getString(6);
+        String sender= cursor.getString(7);
+        String sentDate= cursor.getString(8);
+
+        // The arguments follow the PushNotification constructor, where title and sender come
+        // before longMessage and message, unlike the column order.
+        return new PushNotification(id, type, title,sender,longMessage,message, date, seen,sentDate);
+    }
 }
